The invite screen enables its complete item for any number of selected contacts, so an invite that can only take a few people cannot be held to that. Let the hosting activity set an upper limit on the selection, with no limit by default.

updateCompleteEnabled looks up action_complete in the toolbar menu and enables it whenever count > 0. That test has a lower bound and nothing above it, so a selection of 1 and a selection of 500 are treated alike. An activity that wants to cap an invite has no way to tell the screen, and would have to reject the selection after the user has already pressed complete.

I keep the limit as a field on the screen and add an upper bound to the same condition. Refusing the extra tick inside the adapter is the other candidate, but that alters how selection itself behaves and probably affects other users of SelectContactAdapter. Disabling the item leaves the user free to deselect someone and carry on. The field starts at Integer.MAX_VALUE, so count <= maxSelected holds for every count and a screen that never sets a limit behaves as it does now. StreamInviteActivity constructs the screen with itself and a stream id, so I leave the constructor signature alone and offer a setter.

With a limit of 5, a count of 5 enables the item both today and afterwards. A count of 6 enables it today and disables it once the limit applies. A count of 0 stays disabled either way, and a limit of 0 or less keeps the item disabled for every count.

The limit can be set after contacts are already picked, so the setter re-evaluates the item at once with the current count and does not wait for the next selection change. If the menu has no action_complete item yet, the null check means only the limit is remembered, and it takes effect on the next count or the next call to the setter. The comment saying that 3 enables the item needs its wording mended, since a limit of 2 makes it false. A test should pin counts of 0, the limit and one above it, the default without a limit, and lowering the limit below an existing selection.

@@ -50,6 +50,9 @@
     private StreamInviteActivity activity;
     private long streamId;
 
+    /** Largest selection that can still be completed; unlimited unless setMaxSelected is called. */
+    private int maxSelected = Integer.MAX_VALUE;
+
     public StreamInviteScreen(Activity activity, long streamId) {
         // Binding comes first because listView and toolbar are used in the lines below.
         ButterKnife.bind(this, activity);
@@ -67,14 +70,23 @@
     }
 
     /**
-     * A count of 0 disables the item and 3 enables it; if the menu has no action_complete item,
-     * for example before it is inflated, nothing changes.
+     * A count from 1 up to maxSelected enables the item and any other count disables it; if the
+     * menu has no action_complete item, for example before it is inflated, nothing changes.
      */
     final void updateCompleteEnabled(Integer count) {
         MenuItem complete = toolbar.getMenu().findItem(R.id.action_complete);
         if (complete != null) {
-            complete.setEnabled(count > 0);
+            complete.setEnabled(count > 0 && count <= maxSelected);
         }
+    }
+
+    /**
+     * Sets how many contacts may be selected before the complete item is disabled, and applies
+     * the limit to the current selection. Contacts over the limit stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        updateCompleteEnabled(getSelectedCount());
     }
 
     public void setToolbarTitle(CharSequence title) {
